Entry and exit highway notices always close themselves after a fixed seven seconds, and whoever launches the screen cannot change that. Some callers may want the notice to stay longer, or to stay until the driver closes it. Please let the launching intent pass an optional "close_delay" extra, in milliseconds, that overrides the delay. Zero or less should turn auto-close off. Without the extra, the current seven seconds should stay.

Today, once the extras are parsed, onCreate creates a Timer for every notice type other than "highway_jam". It schedules AutoCloseTask with a literal 7000. The launcher can already choose the highway, the notice type and the "pikietaz" value through extras, but the timing is fixed. The screen has no way to stay up longer for a slow reader, and no way to keep an in or out notice open the way a jam notice already stays open. The class header comment and the comment at the schedule call both state the seven seconds as fixed.

I want the timing to be one more optional extra, read from the same Bundle as the others. I could call Bundle.getLong("close_delay", 7000), but that quietly falls back to the default when a caller puts an int. putExtra with a plain literal does exactly that, so I accept any Number through Bundle.get and take its longValue. A value of another type, such as a String, falls back to the default. I keep this in a small static helper next to a named constant for the default, so the 7000 is no longer a bare literal inside the schedule call.

The jam rule stays as it is. A jam notice never gets a timer, because it closes on speed or by hand. The new extra only tunes in and out notices. The condition becomes "not a jam and the delay is positive". A zero or negative delay therefore leaves closeTimer null, which is the state a jam notice already has. HighwayCloseClickListener cancels and nulls the timer. It probably already copes with a null timer, since jam notices reach it in that state, but that still has to be checked. Without any extras nothing is scheduled, as before, because the whole block sits inside the extras check. I also need to update the closeTimer field comment, the header comment and the comment at the schedule call, since all three describe the old fixed behaviour.

Some examples. An intent with type "highway_in" and no "close_delay" schedules AutoCloseTask after 7000 ms today and after 7000 ms afterwards. With "close_delay" put as the int 15000, today the value is ignored and the notice closes at 7000 ms. Afterwards it closes at 15000 ms. With "close_delay" of 0 and type "highway_out", today it closes at 7000 ms. Afterwards no timer is created and the notice stays until the close button is pressed. With type "highway_jam" and any delay, there is still no timer.

A test should pin down four things. An absent extra gives 7000. An int and a long both give their values. A String value gives the default. A non-positive value schedules nothing for an in or out notice, while a jam notice schedules nothing whatever the delay.

@@ -4,7 +4,8 @@
  * HighwayServiceConnection then stores the service in locationService and registers
  * locationListener, and HighwayLocationListener finishes the activity once a jam notice is showing
  * and the speed exceeds 11. In and out notices schedule AutoCloseTask on closeTimer to finish
- * after 7 seconds, and HighwayCloseClickListener cancels that timer on a manual close. onDestroy
+ * after 7 seconds unless the "close_delay" extra gives another delay in milliseconds (zero or less
+ * keeps them open), and HighwayCloseClickListener cancels that timer on a manual close. onDestroy
  * removes the listener and unbinds, but only if the connection had delivered the service.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
@@ -42,7 +43,8 @@
      */
     LocationService locationService;
     /**
-     * Created only for non-jam notices; the close-button listener cancels it and nulls it.
+     * Created only for non-jam notices with a positive close delay; the close-button listener
+     * cancels it and nulls it.
      */
     Timer closeTimer;
     /**
@@ -51,6 +53,23 @@
      */
     String highwayType = "";
     private int mileMarker = 0;
+
+    /**
+     * Time in milliseconds after which in and out notices close when no "close_delay" is given.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 7000;
+
+    /**
+     * Reads the optional "close_delay" extra in milliseconds. It may be passed as an int or a
+     * long; when it is absent or of another type the default delay is used.
+     */
+    private static long readCloseDelay(Bundle extras) {
+        Object value = extras.get("close_delay");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_CLOSE_DELAY_MS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,11 +153,14 @@
                     PoiSoundPlayer.playSoundResource(Sounds.turn_emergency_lights_on);
                 }
 
-                // a jam message stays until the driver closes it or speeds up
-                if (!highwayType.equals("highway_jam")) {
+                // a jam message stays until the driver closes it or speeds up; in and out
+                // notices stay too when "close_delay" is zero or less
+                long closeDelay = readCloseDelay(extras);
+                if (!highwayType.equals("highway_jam") && closeDelay > 0) {
                     closeTimer = new Timer();
-                    // After 7000 ms AutoCloseTask calls finish from the Timer's background thread.
-                    closeTimer.schedule(new AutoCloseTask(this), 7000);
+                    // After closeDelay ms AutoCloseTask calls finish from the Timer's background
+                    // thread.
+                    closeTimer.schedule(new AutoCloseTask(this), closeDelay);
                 }
 
             }
